On a tablet the note screen can rotate, and rotation brings back the wrong state. After a successful save, the recreated screen goes back to the order it was opened with. It then treats the saved text as an unsaved change, asks for confirmation when the user backs out, and no longer reports the save to the screen that opened it. Text typed before a rotation also leaves the save item greyed out until the user types again.

After recreation, the screen should continue with the order it last showed and still report an earlier save. The save item should be enabled whenever there is an unsaved change.

The activity allows any orientation on tablets, because onCreate requests SCREEN_ORIENTATION_UNSPECIFIED when the isTablet resource is true. So a rotation destroys and recreates it, and nothing in the class deals with that. onCreate always reads transportOrder from the intent extra "transportOrder". setData then fills edit from that order's note, and the EditText widgets restore their own typed text afterwards from the view hierarchy state. The order object, the result handed to setResult and the enabled state of the save item are not part of that restored state.

After a save succeeds, the code runs a second request, GetTransportOrderRequest, and when it returns, replaces transportOrder with the fetched order and calls setData. From then on the field and the order agree, and dataEntered returns false. The intent still holds the order as it was before the save, though. A recreated activity reads that older order again, while the edit field gets the saved text back from its own state. dataEntered compares the two, finds them different and reports unsaved data that is in fact stored on the server.

Take a note of "Gate 4". The user appends " closed" and saves, so "Gate 4 closed" is sent. After the refetch, transportOrder.getNote() is "Gate 4 closed", append is empty and dataEntered is false. Now the user rotates the tablet. Today transportOrder is read from the intent again, with note "Gate 4", and edit ends up showing "Gate 4 closed". dataEntered is true, and pressing back shows the back_out_warning dialog for a note that was already saved. With the order kept in the instance state, transportOrder after rotation is the refetched one, its note equals the field, dataEntered is false and back leaves at once.

The result has the same problem. The success listener builds an Intent carrying "transportOrderOid" and passes it to setResult(RESULT_OK, ...). The result code and data are fields of the activity instance, and a recreated instance starts again with RESULT_CANCELED. The history fragment opens this screen and probably waits for that result to refresh its list. After save, rotate and back, it receives a cancellation and most likely shows the stale note. To fix this, the success listener has to keep the Intent it builds, and onSaveInstanceState has to store it. onCreate then needs to call setResult(RESULT_OK, ...) with it again when it is restored. Intent is Parcelable, so it goes into the Bundle unchanged, and the extra it carries keeps the same key and value the caller reads today.

TransportOrder is Parcelable too, since onCreate already reads it with getParcelableExtra. So the current order can be put into the state Bundle as it is. I give the keys their own constants with a "state_" prefix rather than reusing "transportOrder", so the instance state cannot be confused with the intent extra. In onCreate the saved order is preferred, and the intent is the fallback when there is no saved state or the saved order is null. The existing check that finishes the screen when no order exists stays in place after both sources have been tried.

The second symptom is the save item. onPrepareOptionsMenu disables it unconditionally each time the menu is prepared, and only refreshSaveButton, called from the text watcher, turns it on again. refreshSaveButton does nothing while menu is still null. On recreation the widgets restore their text after onCreate, and the watcher that setData attached fires then. That is probably before the options menu is created or prepared, so the refresh is skipped, or it is overwritten straight away by the unconditional disable. Say the user typed "back door" into append and rotated. Today dataEntered is true, yet the save item comes back disabled and stays so until the next keystroke. Making onPrepareOptionsMenu use dataEntered as well fixes this. Then the item reflects the fields whenever the menu is prepared, whatever order the restore and the menu creation happen in.

dataEntered reads transportOrder.getNote(), so onPrepareOptionsMenu must not call it without an order. When onCreate finds no order it calls finish and returns. It is unclear whether the framework still prepares a menu for a finishing activity, so I guard the expression with transportOrder != null and leave the item disabled in that case. This matches the intent of the early return, which is that nothing can be saved without an order.

I also considered rebuilding the whole screen state by hand: storing both field texts and calling refreshSaveButton at the end of onCreate. The widgets already save and restore their text, though, and the menu does not exist yet at the end of onCreate, so refreshSaveButton would do nothing there. Putting the decision into onPrepareOptionsMenu reuses the one place where the menu is certainly available, and duplicates no field state. Declaring configChanges to stop the recreation would need a manifest entry that this change does not include. It would also hide the problem rather than keep the state correct when the process is recreated for other reasons.

A third effect is the progress spinner. showLoading creates a KProgressHUD dialog tied to this activity. If the device rotates while a save is running, the old instance is destroyed with the dialog still showing, which leaks its window. Dismissing it in onDestroy through hideLoading is part of surviving recreation, and it changes nothing when no spinner is shown, because hideLoading already checks for null.

One edge case remains, and I do not claim to solve it. If the rotation happens while the PutUpdateNoteRequest is still in flight, its listeners belong to the old instance. The result and the refetched order land on that object, and the new instance does not learn of the save. Handling that would need the request to outlive the activity, which is a different design. The task is therefore limited to saves that completed before the recreation. A similar gap exists between a save's success and its refetch: for that short moment transportOrder is still the pre-save object, as the existing comment in the success listener says, so a rotation exactly then keeps the older order. The fetched order arrives afterwards only on the old instance.

Beyond the new fields and constants, a few other parts need updating. The class header should mention that state is restored on recreation. The comment in onPrepareOptionsMenu currently says the item always starts disabled, which will no longer be true. The success listener's local Intent becomes the resultData field. Nothing that callers pass changes. The intent extra name, the result extra "transportOrderOid", the request arguments and the concatenation without a separator all stay as they are. The back-press test keeps its behaviour, because onBackPressed and dataEntered are unchanged.

A test should recreate the activity after a successful save and refetch, with a fetched order whose note differs from the intent's note. It should then check three things: dataEntered is false, onBackPressed finishes without a dialog, and the result is RESULT_OK with the expected transportOrderOid extra. A second case should type into append, recreate the activity, and check that the action_save_notes item is enabled once the menu is prepared. A third should recreate it without a save and check that the result stays RESULT_CANCELED and the order comes from the intent.

@@ -4,7 +4,8 @@
  * once if it is missing, and setData fills the edit field and attaches the listeners. The save
  * menu item is enabled only while dataEntered sees a change. After a save succeeds, the order is
  * fetched again and setData reloads the field. Backing out with unsaved text asks for confirmation
- * first.
+ * first. When the screen is recreated, for example on rotation, the order it showed last and the
+ * result of an earlier save are taken from the saved instance state.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -66,6 +67,20 @@
    * Kept so that setData can detach the old watcher from both fields before attaching a new one.
    */
   private TextWatcher textWatcher;
+  /**
+   * The data passed to setResult after a successful save. It is kept, and saved with the instance
+   * state, so that a recreated screen still reports the save to whoever opened it.
+   */
+  private Intent resultData;
+  /**
+   * Instance state key for the order the screen currently shows, which after a save is the
+   * refetched order rather than the one in the intent.
+   */
+  private static final String STATE_TRANSPORT_ORDER = "state_transport_order";
+  /**
+   * Instance state key for resultData.
+   */
+  private static final String STATE_RESULT = "state_result";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,20 @@
       window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
     }
     ButterKnife.bind(this);
-    transportOrder = getIntent().getParcelableExtra("transportOrder");
+    // A recreated screen, for example after a rotation on a tablet, continues from the order it
+    // showed last, which is newer than the intent's order once a save has been fetched again.
+    if (savedInstanceState != null) {
+      transportOrder = savedInstanceState.getParcelable(STATE_TRANSPORT_ORDER);
+      resultData = savedInstanceState.getParcelable(STATE_RESULT);
+      // The result of an earlier save belongs to the old instance and starts over as cancelled,
+      // so it is set again here.
+      if (resultData != null) {
+        setResult(RESULT_OK, resultData);
+      }
+    }
+    if (transportOrder == null) {
+      transportOrder = getIntent().getParcelableExtra("transportOrder");
+    }
     // Without an order there is nothing to show or save, so the screen closes before setData would
     // read the order.
     if (transportOrder == null) {
@@ -93,7 +121,18 @@
     }
     JsonPersistentController controller = new JsonPersistentController();
     mobileAppConfiguration = controller.getMobileAppConfiguration(this);
+    // On recreation the fields restore their own typed text after onCreate, replacing what setData
+    // fills in; the watchers attached there see that text.
     setData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The order is saved as it is now, so a save that was fetched again is not undone by the
+    // older order in the intent. The texts typed into edit and append are saved by the fields.
+    outState.putParcelable(STATE_TRANSPORT_ORDER, transportOrder);
+    outState.putParcelable(STATE_RESULT, resultData);
   }
 
   @Override
@@ -105,10 +144,12 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Each time the menu is prepared, the save item starts disabled; only refreshSaveButton, run
-    // on text changes, enables it.
+    // Each time the menu is prepared, the save item follows dataEntered, as refreshSaveButton does
+    // on text changes. Text restored into the fields before the menu exists, for instance after a
+    // rotation, thus still enables it. Without an order the screen is closing and nothing can be
+    // saved.
     MenuItem item = menu.findItem(R.id.action_save_notes);
-    item.setEnabled(false);
+    item.setEnabled(transportOrder != null && dataEntered());
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -197,9 +238,11 @@
         // transportOrder used below is therefore still the pre-save object, because the fetch
         // response arrives after this callback ends.
         append.setText("");
-        Intent i = new Intent();
-        i.putExtra("transportOrderOid", transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
-        setResult(RESULT_OK, i);
+        // The result is kept in resultData so that it is saved with the instance state and set
+        // again if the screen is recreated.
+        resultData = new Intent();
+        resultData.putExtra("transportOrderOid", transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
+        setResult(RESULT_OK, resultData);
       }
     }, new Response.ErrorListener() {
       @Override
@@ -225,6 +268,14 @@
   public void hideLoading() {
     if (hud != null)
       hud.dismiss();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A spinner still showing when the screen is torn down, for instance on rotation during a
+    // save, would leak its window, so it is dismissed here.
+    hideLoading();
+    super.onDestroy();
   }
 
   @Override
